The brands carousel gives almost nothing to go on when something goes wrong. A tap that comes in while the item is being removed, or while the list is changing, has no usable position. It then crashes with an index error and leaves no clue about which tap caused it. A failed brand image load is silent: the tile just stays empty. A failure while building the analytics events only goes to the raw stack trace output. I want these cases reported through the platform log, with the brand and position involved. A tap without a valid position should be logged and ignored instead of crashing the app.

The click handler is attached once per holder in onCreateViewHolder. At tap time it calls holder.getAdapterPosition() three separate times: once for the analytics helper, and once each for the "brandId" and "brandTitle" extras. That is fine while the holder is bound and the adapter is stable. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the tap lands after the item was removed, or while a data change is pending layout. In that case brandList.get(-1) throws IndexOutOfBoundsException.

Take a tap that arrives with the position at -1 under the present code. mixpanelSectionClicked(-1) first tracks the "Home Screen Activity" event. It then hits brandList.get(-1) while building the second event. That exception is caught and only printed with printStackTrace. Control returns to the lambda, which calls brandList.get(-1) again for the "brandId" extra. Nothing catches it this time, so the app crashes. The logcat output says nothing about the brand carousel or that the position was missing. The result is one stray analytics event followed by a crash with no context.

With the new code the handler reads the position once into a local. If the value is RecyclerView.NO_POSITION, or not below brandList.size(), it writes a warning and returns. For the same -1 tap the log shows "Ignoring brand click with no valid adapter position: -1 (brand count N)". No analytics event is sent and no activity is started. The upper bound check matters for the same reason getItemCount's comment warns about. The list is shared, and a caller that shrinks it without notifying can leave the adapter reporting a position past the end.

I considered logging the bad position and letting the call go on. But the only thing that can happen after that is the same crash, so logging and returning is the smallest thing that makes the diagnostic useful. For a valid tap, say position 2, the behaviour is unchanged. mixpanelSectionClicked(2) runs first, then the intent gets "brandId" and "brandTitle" from brandList.get(2), with the same flag. The only difference is that the brand is fetched once into a local instead of indexing twice. One debug line now records the brand id and position just before startActivity. That is useful when a store page opens with the wrong brand, because it shows what the adapter believed it was opening.

In onBindViewHolder the image is loaded with a bare Glide.with(context).load(...).into(...). When a URL is broken or the network fails, Glide keeps the error to itself and the tile shows no image. I want to attach a RequestListener whose onLoadFailed logs a warning with the brand id, the bound position, the model (the image value that was requested) and the GlideException. Both callbacks return false, so Glide keeps handling the result as it does today. A failed load still falls through to whatever error handling the request has, and a successful load is still placed into the view. The anonymous listener captures a local brand and the final position parameter, so it compiles without other changes. I also use that local for the title so bind indexes the list only once.

The listener is typed on Drawable because load() on Glide.with(...) yields a Drawable request builder. That requires imports for Drawable, RequestListener, GlideException, DataSource and Target, plus androidx's Nullable for the exception parameter. These are all from the platform or libraries the file already uses. One edge case: the position captured in the listener is the bind-time position. If the holder is rebound before the load fails, the message names the old binding. But Glide also clears the earlier request when the same view gets a new one, as the existing comment says, so a stale failure callback is unlikely.

The catch in mixpanelSectionClicked currently calls e.printStackTrace(). That output is untagged and hard to filter. I will route it through Log.e with a class-level TAG and a message naming the position being tracked. The behaviour stays the same: the exception is swallowed and navigation continues, as the comment in the click handler promises. Only where the trace ends up changes. The TAG is a private static constant named after the class, following the usual Android convention.

The existing comments need a check. The comment in onCreateViewHolder says the position is read inside the lambda, and that stays true. I add a note explaining why the read happens once and why invalid positions are ignored. The header's claim that recycled holders resolve to the brand they currently show also still holds. The Glide comment about replacing earlier requests on the same view remains accurate.

For tests, the click path is the one to pin down. A detached holder, or one whose position is NO_POSITION, must start no activity and must not throw. A holder at a valid position must produce an intent whose extras match that brand. It is also worth checking that a list shrunk without notification is ignored rather than crashing. The image listener can be checked by loading an unreachable URL and confirming the tile still ends up empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytaria.app.R;
 import com.cytaria.app.activities.BrandStorePageActivity;
 import com.cytaria.app.models.Brand;
@@ -32,6 +39,8 @@
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterBrands extends RecyclerView.Adapter<RecyclerViewAdapterBrands.MyViewHolder> {
+    private static final String TAG = "RecyclerViewAdapterBrands";
+
     private Context context;
     private List<Brand> brandList;
     RecyclerViewClickInterface recyclerViewClickInterface;
@@ -53,16 +62,27 @@
         // inside the lambda, so it matches whatever brand the holder shows at the moment of the
         // tap.
         holder.layout_brand.setOnClickListener(v -> {
+            // The position is read once per tap. It is NO_POSITION when the tap lands while the
+            // holder is being removed or a data change is pending; indexing the list with it would
+            // throw, so such taps are logged and ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+                Log.w(TAG, "Ignoring brand click with no valid adapter position: " + position
+                        + " (brand count " + brandList.size() + ")");
+                return;
+            }
+            Brand brand = brandList.get(position);
             // Analytics run before navigation. Any exception inside the tracking method is caught
             // there, so a tracking failure does not stop the activity from starting.
-            mixpanelSectionClicked(holder.getAdapterPosition());
+            mixpanelSectionClicked(position);
             Intent intent = new Intent(context, BrandStorePageActivity.class);
             // With NEW_TASK, startActivity also works when the stored context is not an Activity,
             // such as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The tapped brand's id and title travel as the extras "brandId" and "brandTitle".
-            intent.putExtra("brandId", brandList.get(holder.getAdapterPosition()).getId());
-            intent.putExtra("brandTitle", brandList.get(holder.getAdapterPosition()).getTitle());
+            intent.putExtra("brandId", brand.getId());
+            intent.putExtra("brandTitle", brand.getTitle());
+            Log.d(TAG, "Opening brand store page for brand id " + brand.getId() + " at position " + position);
             context.startActivity(intent);
         });
 
@@ -71,10 +91,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterBrands.MyViewHolder holder, final int position) {
-        holder.title.setText(brandList.get(position).getTitle());
+        Brand brand = brandList.get(position);
+        holder.title.setText(brand.getTitle());
         // Glide loads the image asynchronously and replaces any earlier request on the same view,
-        // so a fast-scrolled, reused holder does not end up with a stale image.
-        Glide.with(context).load(brandList.get(position).getImage()).into(holder.image);
+        // so a fast-scrolled, reused holder does not end up with a stale image. Load failures are
+        // logged with the brand they belong to; returning false leaves Glide's handling unchanged.
+        Glide.with(context)
+                .load(brand.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image for brand id " + brand.getId()
+                                + " at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
@@ -114,7 +153,7 @@
             props.put("Brand ID", brandList.get(position).getId());
             mixpanel.track("Pharmacy Brands Carousel Click", props);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to track brand carousel click at position " + position, e);
         }
     }
 }
